The main-shell tests cover the admin account in depth, but the second, non-admin account gets almost nothing. Bob's part of the first test only checks that four admin entries are hidden, that Project stays visible and what the logout title says. Nothing shows that the admin role stays with the first user, or that bob still gets the help link, the Back confirmation, a working logout and the other-device logout. A role bug could strip those from ordinary users and go unnoticed. The non-admin shell needs the same coverage as the admin one.

The test class builds everything around one order of events. alice signs in first and becomes the admin. bob is created so that he is the second user to sign in. The first test then tears alice's screen down, signs bob in and opens a fresh MainView for him. After that it asserts only that mUserManage, mMultiLanguage, mPrjStateInfo and mSysParam are hidden, that mProject is visible and that the logout title reads "Logout:bob". Those are bob's only checks on the shell, apart from the disabled-role case, where his role is overwritten with 9999 anyway.

That leaves two gaps. The first concerns the stored role. The first test reads alice's role and expects -1 right after her own sign-in, but nothing reads any role once bob has signed in. If the role code wrote -1 for every account, or moved the admin value from alice to bob on his sign-in, the drawer check alone might not catch it, because the drawer could be driven by something else. Reading both records after bob's screen opens pins the rule itself: alice is still -1 and bob is not -1.

The second gap concerns everything a non-admin should keep. Hiding admin entries is exactly the kind of code that can hide too much or bypass shared behaviour. The help link, the logout entry, the Back confirmation, logout clearing the user's tokens and phoneId, and the forced logout for another device are all checked for alice only. For bob they are untested.

I want these as separate test methods rather than more assertions stacked on the first test. The first test is already long and already tears down one screen mid-way. Separate methods also keep each failure pointing at one behaviour, the same way the admin side has a logout test, an other-device test and a Back test.

Each of those methods needs bob to be the second user with his MainView intent in mainIntent. The first test does that inline: sign alice in, open and destroy her screen, sign out, sign bob in. I put this sequence in a small private helper next to signIn and start, following the same order so bob's role comes out the same way. The helper stops after bob's sign-in and does not call start. The other-device case must write phoneId and tokens after the sign-in but before MainView opens, exactly as alice's version does. The other tests simply call start themselves. Since signIn records mainIntent through lastStarted, which also clears the started queue, the helper leaves mainIntent as bob's intent and nothing older.

I leave the first test's inline sequence in place rather than switching it to the helper. It reads as the story of the first and second user, and the task asks only for more coverage. After its existing `menu = menu(start().get());` line I add the two role reads. One asserts alice's role still equals -1L. The other asserts bob's role is not -1L. The latter needs assertNotEquals, so I import it from org.junit.Assert alongside the others. read returns an Object, as the existing `assertEquals(-1L, read(...))` shows. -1L is boxed to a Long, so the Object overload is chosen and a Long -1 from the database compares as equal. If bob's role is absent and read gives null, assertNotEquals still passes, which fits "not the admin".

The non-admin logout test mirrors the admin one. It stores "token-2" under bob's tokens after start, triggers mLogout, idles, and expects bob's tokens and phoneId to be null, no current user, SignInView as the last started class and the screen finishing. It also stores "token-1" under alice's record and expects it to survive. That pins that a logout clears only the signed-in user's record, which is probably what the code intends given that it works from the current uid, but no test pins it today. For example, if logout cleared tokens on every user, alice's value would read null instead of "token-1" and the test would fail.

The other-device test for bob copies alice's steps. It sets phoneId to "another-device" and tokens to "token-of-another-device" after bob's sign-in, then opens the screen. It expects the OtherDeviceLogin message, both values left untouched, no current user, a return to SignInView and the screen finishing. Under the present lines this path runs only for the admin account. A regression that skipped the device check for non-admins would pass every existing test. With the new test it would fail on latestMessage or on getCurrentUser not being null.

The third new test covers what bob keeps in the drawer and on Back. It checks his role is not -1, mUserManage is hidden, and mHelp and mLogout are visible. Pressing mHelp must start an ACTION_VIEW intent whose data is the blog string, the same values the admin test expects. Then a Back key-down must raise the exit_app message without finishing, and confirm must finish the screen. These are deliberately the same expectations as alice's, because the point is that the role must not change them.

Edge cases are mostly about ordering. In the helper, alice's SignInView controller is left alive, as it is in the first test, and alice's MainView is destroyed before bob's opens, so only one main screen is live. latestMessage returns the most recent message, so anything alice's screen showed earlier does not get in the way. The alice token write in the logout test is queued like the others, and idle runs before any read, so the read sees "token-1".

I do not touch the disabled-role case. It already runs for bob, and setting the role to 9999 overrides whatever role he had, so a second-user variant would add nothing. The timeout and privacy-terms tests do not depend on the role either, so they stay as they are.

The file's header comment lists what the tests cover. I extend it to say the second, non-admin account gets its own checks of the help link, Back, logout and the other-device logout. I rewrap the remaining sentences about signIn running before start so the comment stays accurate and keeps its line width. The class Javadoc below the imports stays true as written.

The finished tests should pin six things: the admin value stays with the first account, a second sign-in does not take it, and a non-admin keeps help, Back, logout and the other-device logout. They should also pin that a logout leaves other users' records alone. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * and checks the shell around the project list. The tests cover the admin role given to the first
  * account and the drawer entries that depend on it, the help link, logout, and the forced logouts
  * for another device or a disabled role. They also cover the Back confirmation, the privacy terms
- * round trip and the timeout flag set when the screen stops. signIn must run before start, because
- * start reads the mainIntent field that signIn records, and setUp leaves both accounts signed out
- * so every test goes through the sign-in screen.
+ * round trip and the timeout flag set when the screen stops. The second account, which is not the
+ * admin, gets its own checks of the help link, Back, logout and the other-device logout, since its
+ * role must hide the admin entries without taking the rest of the shell away. signIn must run
+ * before start, because start reads the mainIntent field that signIn records, and setUp leaves
+ * both accounts signed out so every test goes through the sign-in screen.
  */
 package solvira.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,9 @@
         FirebaseAuth.getInstance().signOut();
         signIn("bob@example.com", "secret2");
         menu = menu(start().get());
+        // The admin role stays with alice, and bob's record never takes the admin value.
+        assertEquals(-1L, read(users.child(alice).child("role")));
+        assertNotEquals(-1L, read(users.child(bob).child("role")));
         for (int id : new int[] {R.id.mUserManage, R.id.mMultiLanguage, R.id.mPrjStateInfo, R.id.mSysParam})
         {
             assertFalse(menu.findItem(id).isVisible());
@@ -146,6 +152,27 @@
     }
 
     @Test
+    public void aSecondUsersLogoutClearsOnlyHisRecordAndReturnsToSignIn()
+    {
+        signInAsSecondUser();
+        MainView main = start().get();
+        // Both written after start, so it is the logout that decides which of them is cleared.
+        users.child(bob).child("tokens").setValue("token-2");
+        users.child(alice).child("tokens").setValue("token-1");
+
+        menu(main).performIdentifierAction(R.id.mLogout, 0);
+        idle();
+
+        assertNull(read(users.child(bob).child("tokens")));
+        assertNull(read(users.child(bob).child("phoneId")));
+        // alice's record is not the signed-in one, so her token survives bob's logout.
+        assertEquals("token-1", read(users.child(alice).child("tokens")));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(SignInView.class.getName(), lastStartedClass());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceOrADisabledAccountLogsOut()
     {
         signIn("alice@example.com", "secret1");
@@ -177,12 +204,54 @@
     }
 
     @Test
+    public void aSecondUserIsAlsoLoggedOutByALoginOnAnotherDevice()
+    {
+        signInAsSecondUser();
+        // As for alice, the other device's phoneId and token are stored before bob's screen opens.
+        users.child(bob).child("phoneId").setValue("another-device");
+        users.child(bob).child("tokens").setValue("token-of-another-device");
+        MainView main = start().get();
+
+        assertEquals(app.getString(R.string.OtherDeviceLogin), latestMessage());
+        assertEquals("another-device", read(users.child(bob).child("phoneId")));
+        assertEquals("token-of-another-device", read(users.child(bob).child("tokens")));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(SignInView.class.getName(), lastStartedClass());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndItsOkFinishesTheScreen()
     {
         signIn("alice@example.com", "secret1");
         MainView main = start().get();
 
         // A single Back key-down event is enough to raise the exit question.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(app.getString(R.string.exit_app), latestMessage());
+        assertFalse(main.isFinishing());
+
+        confirm();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondUserKeepsTheHelpLinkAndTheBackConfirmation()
+    {
+        signInAsSecondUser();
+        MainView main = start().get();
+        // bob is not the admin, so this is the shell with the admin entries hidden.
+        assertNotEquals(-1L, read(users.child(bob).child("role")));
+        Menu menu = menu(main);
+        assertFalse(menu.findItem(R.id.mUserManage).isVisible());
+        assertTrue(menu.findItem(R.id.mHelp).isVisible());
+        assertTrue(menu.findItem(R.id.mLogout).isVisible());
+
+        menu.performIdentifierAction(R.id.mHelp, 0);
+        Intent help = lastStarted();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals(app.getString(R.string.blog), help.getDataString());
+
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(app.getString(R.string.exit_app), latestMessage());
         assertFalse(main.isFinishing());
@@ -256,6 +325,18 @@
         return controller;
     }
 
+    /**
+     * Signs alice in and closes her main screen before bob signs in, the same order the first test
+     * uses, so bob is the second user and mainIntent is his. The caller opens bob's screen.
+     */
+    private void signInAsSecondUser()
+    {
+        signIn("alice@example.com", "secret1");
+        start().pause().stop().destroy();
+        FirebaseAuth.getInstance().signOut();
+        signIn("bob@example.com", "secret2");
+    }
+
     // The main screen, started with the intent that the last sign-in sent.
     private ActivityController<MainView> start()
     {
